The hit test that decides whether a touch lands inside a four-cornered area gets some shapes wrong. It cuts the corner list along one fixed diagonal, so a concave outline with its inward corner at the second or fourth position also accepts touches in the notch. It also truncates the touch point to whole pixels, so a touch half a pixel outside an edge counts as a hit. It accepts only four corners, and an array shorter than eight values crashes. The test should be exact for any non-crossing outline of three or more corners, including concave ones. Points on an edge should still count as inside.

Today getPoint copies the eight values of xy into four Point objects and the touch coordinates into a fifth, truncating them with an int cast. It then asks whether the point is in triangle a, b, c or in triangle a, c, d. inTriangle compares the whole triangle area with the sum of the three areas the point cuts it into, and accepts a difference under 0.0001. Because every coordinate is an int by then, that comparison is effectively exact. It also accepts points lying on an edge, since one of the sub-areas is then zero.

The trouble is the fixed cut along a to c. That cut is only a correct split of the quadrilateral when a to c lies inside it. That holds for every convex shape and for a concave one whose inward-pointing corner is a or c. If the inward corner is b or d, the line a to c runs outside the outline, and the union of the two triangles covers more than the shape. Take corners (0,0), (10,0), (10,10), (6,4). The corner at (6,4) points inward and lies inside triangle a, b, c. The real area is that triangle minus the notch a, c, d. Today the point (5,4) falls in triangle a, b, c and getPoint returns true, although the point sits in the notch.

The second weakness is the cast. The sprites work in floats, but p.x and p.y become (int) x and (int) y, which truncate toward zero. With the square 0,0,10,0,10,10,0,10, the point (10.5, 5) becomes (10, 5). That lands on the right edge: the sub-areas 25, 25 and 0 add up to the full 50, so the method says true. The point (-0.5, 5) truncates to (0, 5) and is also accepted. Near an edge of this square the hit area is therefore up to a pixel wider on every side.

Third, the method reads xy[0] through xy[7] whatever the array holds. A triangle passed as six values throws ArrayIndexOutOfBoundsException, and any corners past the fourth are silently ignored.

I could keep the triangle approach and pick the diagonal that lies inside, by checking which corner is reflex. That only helps with four corners, keeps the int truncation, and still needs special cases. The standard even-odd crossing test does all of this in one pass. It casts a ray from the point toward positive x, counts how many outline edges the ray crosses, and calls the point inside when the count is odd. It works on doubles, handles concave outlines and any number of corners, and needs no Point objects. That means the android.graphics.Point import and both private area helpers can go. I will also rewrite the class header comment, since it describes the triangle split.

The crossing test on its own does not settle points that lie exactly on the outline, and the present behaviour counts those as inside. So before counting crossings I run every edge through a small onEdge check. It takes the cross product of the edge vector with the vector from the edge's start to the point. If the absolute value is within a tolerance and the point falls inside the edge's bounding box, widened by the same tolerance, the point is on the edge and getPoint returns true at once. I keep 0.0001 as that tolerance and give it a named constant, EDGE_TOLERANCE, beside random so both helpers read the same value. Inputs stay as the floats the caller passes, widened to double, so (10.5, 5) against the right edge of the square gives a cross product of -5 and is not on it.

For the crossings, each edge counts only when exactly one of its ends lies above the point's y, tested with yi > y against yj > y. This makes every edge half-open in y. A ray passing exactly through a shared corner is then counted once, not twice. A horizontal edge never passes the test, so the division by yj - yi never sees zero. Where the edge does qualify, I work out the x at which it meets the ray's line and flip the result when the point lies to its left.

Checking the notch example under the new lines: at y = 4, edge b to c crosses at x 10, which flips the result to inside. Edge c to d runs from (10,10) to (6,4); c is above and d is not, so it crosses at x 10 + (-6)(-4)/(-6) = 6, and 5 < 6 flips it back. Edge d to a has both ends at or below 4 and is skipped. The answer is false, as it should be. The point (8,2) in the same shape crosses b to c at 10. It then meets d to a at x 3, which lies left of 8 and does not count, so the answer stays true. For the square, (10.5, 5) is right of both crossings, at x 0 and x 10, and now gives false, as does (-0.5, 5).

Callers will notice a few things, all toward correctness. Fractional points just outside a left or top edge are no longer accepted. Concave areas with the inward corner at b or d stop accepting notch points. Arrays of six values now describe a triangle instead of throwing, and longer arrays use every corner. An array with fewer than three corners holds no area and returns false. An odd trailing value is ignored, since the corner count is xy.length / 2. The signature and the meaning for any convex four-corner area with integer test points are unchanged, so the existing checks still hold: (2, 8) and (8, 2) are inside the quad and (11, 5) is outside.

Tests should pin down the notch case with (5,4) false and (8,2) true. They should cover a half-pixel point outside the square's left and right edges, both false, and a point exactly on an edge and on a corner, both true. They should also cover a six-value triangle and a five-pointed outline that could not be passed before, and a four-value array returning false.

@@ -1,17 +1,16 @@
 /*
  * Static helpers shared by the game's sprites: a per-frame step toward a target, random integers
  * from one shared Random, a value that climbs then falls as an index grows, and a test of whether
- * a point lies inside a four-cornered area, done by splitting it into two triangles and comparing
- * areas.
+ * a point lies inside an area outlined by three or more corners, concave or not, done by counting
+ * how many edges a ray from the point crosses.
  */
 package newgame.main.Cynos;
-
-import android.graphics.Point;
 
 import java.util.Random;
 
 public class Common {
 	static Random random = new Random();
+	private static final double EDGE_TOLERANCE = 0.0001;
 
 	/**
 	 * Divides both offsets by the larger axis distance measured in steps, so the longer axis moves
@@ -56,44 +55,48 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether (x, y) lies inside the area whose corners xy lists as x,y pairs in order round
+	 * the outline. Any number of corners from three up is accepted, the outline may be concave, and
+	 * a point on an edge counts as inside. The point is compared as given, without rounding to
+	 * whole pixels. An array with fewer than three corners holds no area and gives false.
+	 */
 	public static boolean getPoint(float x, float y, int[] xy) {
-		Point a = new Point();
-		Point b = new Point();
-		Point c = new Point();
-		Point d = new Point();
-		Point p = new Point();
-		a.x = xy[0];
-		a.y = xy[1];
-		b.x = xy[2];
-		b.y = xy[3];
-		c.x = xy[4];
-		c.y = xy[5];
-		d.x = xy[6];
-		d.y = xy[7];
-		p.x = (int) x;
-		p.y = (int) y;
-		// The corners a, b, c, d are split along the diagonal a to c.
-		if (inTriangle(p, a, b, c) || inTriangle(p, a, c, d))
-			return true;
-		else
+		int corners = xy.length / 2;
+		if (corners < 3)
 			return false;
+		// Points on the outline count as inside.
+		for (int i = 0, j = corners - 1; i < corners; j = i++) {
+			if (onEdge(x, y, xy[j * 2], xy[j * 2 + 1], xy[i * 2], xy[i * 2 + 1]))
+				return true;
+		}
+		// Cast a ray towards +x and count the edges it crosses; an odd count means inside.
+		boolean inside = false;
+		for (int i = 0, j = corners - 1; i < corners; j = i++) {
+			double xi = xy[i * 2];
+			double yi = xy[i * 2 + 1];
+			double xj = xy[j * 2];
+			double yj = xy[j * 2 + 1];
+			// Each edge is half-open in y, so a ray through a shared corner counts once and a
+			// horizontal edge is never divided by.
+			if ((yi > y) != (yj > y)) {
+				double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+				if (x < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
 	}
 
-	private static boolean inTriangle(Point pos, Point posA, Point posB,
-			Point posC) {
-		double s = triangleArea(posA, posB, posC);
-		double s1 = triangleArea(pos, posA, posB);
-		double s2 = triangleArea(pos, posA, posC);
-		double s3 = triangleArea(pos, posB, posC);
-		double s4 = s1 + s2 + s3;
-		// A point inside or on an edge makes the three sub-areas add up to the whole area.
-		return Math.abs(s - s4) < 0.0001;
-	}
-
-	private static double triangleArea(Point pos1, Point pos2, Point pos3) {
-		double s = (pos1.x * pos2.y + pos2.x * pos3.y + pos3.x * pos1.y
-				- pos2.x * pos1.y - pos3.x * pos2.y - pos1.x * pos3.y) / 2.0;
-		return Math.abs(s);
+	private static boolean onEdge(double px, double py, double ax, double ay,
+			double bx, double by) {
+		double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		if (Math.abs(cross) > EDGE_TOLERANCE)
+			return false;
+		return px >= Math.min(ax, bx) - EDGE_TOLERANCE
+				&& px <= Math.max(ax, bx) + EDGE_TOLERANCE
+				&& py >= Math.min(ay, by) - EDGE_TOLERANCE
+				&& py <= Math.max(ay, by) + EDGE_TOLERANCE;
 	}
 
 	public static int getInt_String(String s) {
